The path field next to "Archivo XML:" is read-only and does nothing when clicked, so the search icon is the only way to pick the XML file. The form also builds a context menu with two placeholder items labelled "jMenuItem1" and "jMenuItem2", and the first item's handler is empty. The menu should do something useful. A user should be able to double-click the path field, or right-click it, to open the same file chooser as the button. The right-click menu should also let them copy the full path that is currently loaded.

Today the window builds jPopupMenu1 with two items whose captions are the generated placeholders "jMenuItem1" and "jMenuItem2". Only the first item has a listener, and it routes to jMenuItem1ActionPerformed, whose body is empty. The second item has no listener at all. The path field rutaText is made non-editable and gets a light background and an action listener for Enter. Nothing gives it a popup or reacts to mouse clicks. The only route to the file chooser is jButton3, whose handler calls super.seleccionarArchivo(). The field shows a path the user cannot act on, and the menu was clearly meant to be used but never was.

So I want to turn that menu into the path field's context menu. The first item becomes "Seleccionar archivo XML..." and opens the chooser. The second becomes "Copiar ruta" and copies the whole path. The menu is attached to rutaText with setComponentPopupMenu, which is the standard Swing way and handles the popup trigger on every platform. That means I don't need to detect right clicks myself. A double click with the left button on the field will also open the chooser, since clicking on the path is where a user naturally tries to change it.

One option is to add a separate popup and leave the placeholder menu alone. I prefer to reuse jPopupMenu1 and its existing jMenuItem1ActionPerformed hook. Those pieces already exist for this purpose, and leaving them as placeholders while adding a parallel menu would be confusing. jPopupMenu2 and jPopupMenu3 stay as they are, because nothing here needs them. I also keep calling super.seleccionarArchivo(), exactly as the button does, so the menu and the double click behave identically to jButton3. The button's comment about bypassing overrides therefore applies to all three routes equally.

The button can probably be disabled by the superclass at some stage, since it receives jButton3 through ponerComponentes. That still has to be checked. Whatever the case, the new routes must not offer a selection the button would refuse. So the double-click handler and the menu handler both check jButton3.isEnabled() before calling seleccionarArchivo. A PopupMenuListener also refreshes the enabled state of the first item each time the menu is about to show. Reading the button's state at that moment is simpler and more robust than trying to mirror every place that might toggle it.

For copying, the field is not editable but its text can still be selected, and JTextComponent.copy works on non-editable fields. The copy item selects all the text and calls copy, which puts the full path on the system clipboard without any extra clipboard imports. It should only be offered when there is a path. The same popup listener disables "Copiar ruta" while the text is null, empty or only whitespace. The handler repeats that check, so a stray invocation on an empty field does nothing. A small private helper keeps the two checks identical.

Concretely, take the field empty before a file is chosen. Today a right click shows nothing and a double click does nothing. After the change a right click shows the menu with the selection item enabled, if jButton3 is enabled, and "Copiar ruta" greyed out. A double click opens the chooser. With a loaded path such as C:\facturas\f1.xml, "Copiar ruta" is enabled. Choosing it selects the whole text and leaves exactly C:\facturas\f1.xml on the clipboard. The visible selection in the field is a harmless side effect that shows what was copied.

The double click is filtered on MouseEvent.BUTTON1 and a click count of exactly 2. A right double click, or a triple click, does not open the chooser twice or from the wrong button. The mouse listener is a MouseAdapter forwarding to a private rutaTextMouseClicked method. That matches how the file already wires every component event to a named private handler.

The rest of the file needs only imports: MouseAdapter and MouseEvent from java.awt.event, and PopupMenuEvent and PopupMenuListener from javax.swing.event. The comment above the menu setup currently says only jMenuItem1 has a listener, which will no longer be true, so I rewrite it. The rutaText comment gains a sentence about the right click and double click. I also add a tooltip on the field so the gesture is discoverable, because a read-only field gives no hint that it reacts to clicks.

Nothing visible to other classes changes. No public or protected signature moves, the constructors stay the same, and the way MenuPrincipal and SearchAddendas open this window through accionSeleccionar with AddendaTNM.class keeps working. ponerComponentes still receives the same ten components in the same order. The menu is wired inside initComponents before that call, so the popup is in place by the time the superclass takes over the field. jPopupMenu1 was not attached anywhere before, so nothing else can be relying on its old captions.

A test should check several things. rutaText reports jPopupMenu1 as its component popup menu. Showing the menu with an empty field leaves "Copiar ruta" disabled, and with a set path enables it. The selection item's enabled state follows jButton3.setEnabled. A synthetic double click with the left button reaches seleccionarArchivo only while jButton3 is enabled. A single click or a right-button double click never reaches it. Triggering the copy item on a field holding a path should leave that exact string on the clipboard.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -203,8 +207,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // jPopupMenu1 gets two items, and only jMenuItem1 has a listener.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: the first item opens the XML file
+        // chooser and the second copies the current path.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -212,8 +217,28 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Refreshes both items each time the menu opens: selecting follows the search button's
+        // enabled state and copying needs a non-empty path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+                jMenuItem2.setEnabled(hayRuta());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -393,9 +418,17 @@
         jTabbedPane1.addTab("TNM", jPanel2);
 
         // Not editable, so the user cannot type a path; the field shows only what code sets. Its
-        // action listener fires on Enter and routes to rutaTextActionPerformed.
+        // action listener fires on Enter and routes to rutaTextActionPerformed. A right click opens
+        // jPopupMenu1 and a left double click opens the XML file chooser, the same as jButton3.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -480,8 +513,43 @@
         pack();
     }
 
+    /**
+     * Opens the same file chooser as jButton3, but only while that button is enabled, so the
+     * context menu never offers a selection the button itself would refuse.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        if (jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Copies the whole path shown in rutaText to the system clipboard; does nothing while the
+     * field holds no path.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (hayRuta()) {
+            rutaText.selectAll();
+            rutaText.copy();
+        }
+    }
+
+    /**
+     * A left double click on the path field opens the file chooser, under the same condition as
+     * the context menu item.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * True when rutaText holds a path that is not empty or only blanks.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
     }
 
     /**
